Pages that show a local picture decode the whole file at full resolution while the page is being built, on the UI thread. A large camera photo therefore makes swiping stutter and takes far more memory than the screen can show, and several such pages can exhaust the heap. Local pictures should load without blocking the pager, at a resolution suited to the screen, and still be turned upright by their EXIF angle. Until a picture is ready, or if it cannot be read, its page should show the same placeholder as remote pages.

The local branch of instantiateItem does all its work in place. It calls BitmapFactory.decodeFile with nothing but the path, hands the result to ImageUtils2 for the EXIF turn, and sets the bitmap on the view before the method goes on. A pager calls instantiateItem on the UI thread, so file reading, decoding and rotation all happen while the user is waiting for a swipe to settle.

The second cost is memory. Decoding without options gives every pixel in the file. At four bytes per pixel, a 4000 by 3000 photo is 12,000,000 pixels and about 48 MB. A pager normally keeps the neighbours of the current page alive as well, so three such photos come to roughly 144 MB before any rotation makes a further copy. That is a realistic way to run out of heap on an ordinary phone.

The two problems need separate cures. Moving the decode to a background thread alone would remove the stutter but still allocate the same huge bitmaps. Shrinking alone would lower the memory but leave disk access and JPEG decoding on the UI thread. I want both, and they fit together, because the size check is itself a file read that belongs in the background.

One alternative is to feed local files to the shared image loader that the remote branch uses. I decide against it, because its options would put local files through its own caching, and the EXIF turn would have to be fitted into its callback. Its scaling rules would also replace a choice I want to make explicitly here. A small AsyncTask keeps the existing ImageUtils2 calls exactly as they are nested now and only changes where they run.

For the resolution I compare pixel counts instead of widths and heights. A photo stored sideways with an EXIF angle has its sides swapped relative to what the user sees, so comparing width with width would be wrong until the turn is done. A pixel count does not care about orientation, and it is also what memory use depends on. It treats very long, narrow pictures more gently than a rule on the longest side would.

The rule is to keep doubling the sample size while the next halving of both sides would still leave more pixels than the screen has. On a 1080 by 1920 screen, that is 2,073,600 pixels. The 4000 by 3000 photo gives 12,000,000 divided by 4, which is 3,000,000 and above the screen, so the size becomes 2. The next step gives 750,000, which is below, so it stops. The page gets a 2000 by 1500 bitmap of about 12 MB instead of 48 MB.

A small picture must not suffer. An 800 by 600 file has 480,000 pixels, and a quarter of that is 120,000, so the sample size stays 1 and it is decoded in full as today. In general the decoded picture holds at most about four screens' worth of pixels. It also does not drop below one screen's worth unless the file itself is that small. That leaves some detail for zooming, although a very large photo does look softer at high zoom than it does now, which I accept as the price.

While the background work runs, the page needs something to show. The constructor already resolves the placeholder, including the fallback for a non-positive resource id, and passes it to the loader options for the stub, empty and failure cases. I keep that resolved id in a field and set it on the local view first. Storing it after the fallback matters, because otherwise a caller that passes 0 would leave local pages with no drawable at all.

Failure needs a clear outcome too. If the path is missing or is not an image, the bounds pass reports no usable width or height, and the task ends with no bitmap. The same happens if the real decode returns null. In both cases the view is left alone, so the placeholder stays. Today the null bitmap goes straight into the rotation helper and whatever comes back is set on the view, which tells the user nothing useful.

Pages can also disappear before their decode is done, especially during fast swiping. At present destroyItem only removes the view, which is enough when the work is already finished. With background work it should also cancel. The page object is the view, so I put the task in the view's tag and look it up there; remote pages get no tag from this class, so the check simply passes them by. Cancelling without interruption is fine, since a running decode cannot usefully be broken off, and a queued one never starts.

I run the tasks with plain execute, which on current platforms handles them one after another. That is deliberate: decoding three large photos in parallel would bring back part of the memory peak I am trying to remove. The pager probably asks for the current page first, so that page also tends to load first. The task does hold its view until the decode finishes, and through the view's tap listener the adapter too, so a closed screen can linger for that short time; being a static nested class, it at least adds no reference of its own to the adapter.

One thing to check is that the two ImageUtils2 helpers are safe off the UI thread. They take a path and a bitmap and are probably plain static functions, but they are called from a worker from now on. The screen size is read in the task's constructor, on the UI thread, so the background part touches no view. The adapter's constructor signature stays as it is, so the activities that build the adapter and hand it to their pager need no change.

Tests should pin the size rule directly, since it is pure arithmetic. With 2,073,600 screen pixels, 4000 by 3000 gives 2, 800 by 600 gives 1, and 8000 by 6000 gives 4. The boundary is worth a case: 2160 by 3840 is exactly four screens, a quarter of it equals the screen without exceeding it, and the answer is 1. On a device, I would also check that an unreadable path keeps the placeholder, that a sideways photo ends up upright, and that destroying a page early leaves its view without a late bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private DisplayImageOptions optionsN0Cache;
 	private boolean needRotate;
 	private Context mContext;
+	// Shown on local pages until their file is decoded.
+	private int placeholderResId;
 
 	@SuppressLint("ResourceType")
 	public ImagePreviewAdapter(Context context, List<String> strs, boolean needRotate, @DrawableRes int defaultResId) {
@@ -50,6 +53,7 @@
 		if (defaultResId <= 0) {
 			defaultResId = R.drawable.default_image;
 		}
+		placeholderResId = defaultResId;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(defaultResId)
 				.showImageForEmptyUri(defaultResId)
@@ -66,7 +70,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// Only local pages carry a task; its result is of no use once the page is gone.
+		Object task = page.getTag();
+		if (task instanceof LocalImageTask) {
+			((LocalImageTask) task).cancel(false);
+		}
+		container.removeView(page);
 	}
 	@Override
 	public int getCount() {
@@ -113,10 +123,13 @@
 				}
 			});
 		}  else {
-			// Local files are decoded at full size and then turned by the angle read from their
-			// EXIF data.
-			Bitmap bitmap = BitmapFactory.decodeFile(strs.get(position));
-			view.setImageBitmap(ImageUtils2.rotateBitmap(ImageUtils2.readExifRotation(strs.get(position)), bitmap));
+			// Local files are decoded in the background. The placeholder stays up until then, and
+			// for good when the file cannot be decoded.
+			view.setImageResource(placeholderResId);
+			LocalImageTask task = new LocalImageTask(view, url);
+			// destroyItem finds the task through the tag and cancels it.
+			view.setTag(task);
+			task.execute();
 		}
 		view.setOnPhotoTapListener(new OnPhotoTapListener() {
 			@Override
@@ -133,4 +146,58 @@
 		return view;
 	}
 
+	// Largest power of two that still leaves more pixels than the screen has, or 1 if there is
+	// none. Pixel counts are compared, so it does not matter which way round the picture is
+	// stored. E.g. 4000x3000 on a 1080x1920 screen gives 2.
+	static int computeSampleSize(int width, int height, long screenPixels) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		while (pixels / (4L * sampleSize * sampleSize) > screenPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes one local file at a size suited to the screen, turns it by the angle read from its
+	// EXIF data and puts it into its page.
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final PhotoView view;
+		private final String path;
+		private final long screenPixels;
+
+		LocalImageTask(PhotoView view, String path) {
+			this.view = view;
+			this.path = path;
+			this.screenPixels = (long) view.getResources().getDisplayMetrics().widthPixels
+					* view.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the picture's dimensions.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, decodeOptions);
+			if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+				return null;
+			}
+			decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, screenPixels);
+			decodeOptions.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return ImageUtils2.rotateBitmap(ImageUtils2.readExifRotation(path), bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called after a cancel. Without a bitmap the placeholder stays.
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
